Checking tiles in selection mode is awkward today. The grid shows a tile as checked when its hang-tag id is in the key list handed to the adapter, but the adapter offers no way to change that list. Every screen has to edit the list itself and then redraw the whole grid, which replays the check-box animation on every visible tile at each tap. The adapter should be able to check, uncheck, select all, clear and count items in the current list itself. A single toggle should redraw only the tile that changed.

Selection state lives in one place, `selectedKeys`, a raw list of hang-tag ids. When a tile is bound in selection mode, it is compared with `contains` against `getHangTagId` of the item, and the result sets the checkbox and swaps the select panel background between `grid_item_highlight_bg` and `grid_item_bg`. The adapter only reads that list. It never adds to it, removes from it, or replaces it. From the adapter's side, the caller owns all selection logic. The caller passes `mSelectData` into the constructor and presumably edits it when a tile is tapped.

The cost of that split shows in the bind path. In selection mode every bind loads `check_box_show`, sets it on the tile with `view.setAnimation`, and starts it. The comment above that branch says the animation runs again on every bind. The only redraw the adapter offers is a full `notifyDataSetChanged`, which `setSelectionMode` already uses. So when a caller checks one item and asks for a redraw, every visible tile is bound again and every visible checkbox replays its show animation, even though only one tile changed. There is also no way to ask the adapter how many items are checked or whether a given position is checked, so each screen recomputes that from its own copy of the ids.

I want the adapter to own the operations that selection mode needs: test one position, toggle one position, check every item, clear, and count. Toggling is the common case, so it must redraw only the affected tile. Select-all and clear change every tile anyway, so a full `notifyDataSetChanged` is the honest choice there. The replayed animation matches what happens when the mode is switched on.

To redraw one tile I take the child of `gridView` at `position - gridView.getFirstVisiblePosition()`. The adapter already keeps the grid for the image loader. If that index lies outside `0` to `getChildCount() - 1`, the tile is off screen and nothing needs doing, because the next `getView` for that position reads the updated list. If the index is in range, I take the `GridViewHolder` from the child's tag and rewrite only the checkbox and background. I deliberately do not call `getView` for that child. Doing so would reload the animation and restart the thumbnail load, which defeats the purpose. I do the partial refresh only when `selectionMode` is true. Outside selection mode, getView resets the background to `grid_item_bg` and hides the overlay, so painting a highlight there would contradict what the next bind shows.

To keep the bind path and the partial refresh from drifting apart, I move the checkbox and background logic out of getView into one private helper that both call. The helper keeps today's rule exactly: with `selectedKeys` null it returns without touching anything. The existing comment about a null list leaving the recycled state in place therefore stays true. With a list, it sets the checkbox to `contains(key)` and picks the matching background. The rest of the selection branch stays as it is: the action button is hidden and the animation is loaded, set and started.

The caller may pass null for the key list. When toggle or select-all needs a list and none exists, I create a new `ArrayList`. A caller that passed null has no reference to the new list, so I add an accessor returning the current key list. When a list was passed in, the accessor returns that same reference, and the methods edit it in place. A caller still holding `mSelectData` therefore sees each change without asking. I update the field comment and the class header so they say the list can now change from inside the adapter.

Items with a blank hang-tag id cannot be told apart by key. If one such item were checked, every item with a blank id would read as checked, because `contains` matches them all. Toggling such an item does nothing and returns false. Select-all skips it, and the count ignores it.

Toggling removes every copy of the key, not only the first. Ids put into the list by the caller might repeat, and a single `remove` would leave the item showing as checked after the user unchecked it. Because of the `contains` test before `add`, toggle and select-all never add a second copy themselves. Clearing empties the whole list, including ids for items that belong to another tab. That seems right for a clear action, and the method's comment says so.

The count has a subtle edge. `MyHangTagUI` swaps the shown list with `setItems` between `mAllTags`, `mAlreadyTags` and `mLocalTags`, while the key list stays the same. `selectedKeys.size()` could therefore count ids for items that are not on screen. I count the items of the current list whose key is in the list instead, so the count always matches the checked tiles the user can scroll to.

Take an example. The current list holds items with ids "A", "B" and "C", and the key list is ["A"]. With the present code, checking the second item means the caller adds "B" and calls `notifyDataSetChanged`, and all three tiles, if visible, rebind and restart `check_box_show`. With the new code, toggling position 1 makes the list ["A", "B"] and returns true. Only the second tile's checkbox becomes checked and its background becomes `grid_item_highlight_bg`. The first and third tiles are not touched. Toggling position 1 again gives ["A"] and returns false. If the key list holds ["B", "D"] and the shown list is "B", "C", the count is 1, not 2.

Out-of-range positions, a null `items`, or a null key list make the query methods return false or 0 rather than throw. Toggle on a bad position returns false and changes nothing. None of the existing members change signature or behaviour: `getItems`, `getItemList`, `setItems`, `setSelectionMode` and the constructor work as before, and getView binds exactly the same state it does today.

Tests should check these cases. Toggling twice restores the original list and returns true then false. A blank-id item can never become checked. Select-all adds each id once and keeps ids already present. The count ignores ids for items outside the current list. With the grid scrolled so that a position is off screen, toggling it changes the list without touching any child view. When the grid is out of selection mode, toggling updates the list but leaves the visible tile's background alone.

No new imports are needed. `View`, `GridView` and `ArrayList` are already imported, and `TextUtil.isBlankText` is already used in this class for blank checks.

@@ -5,7 +5,8 @@
  * bind left unless getView sets it again. Thumbnails load through ImageLoader with the URL set as
  * the ImageView tag; tiles without a URL show the stock number and brand instead. The action
  * button's ItemClickListener forwards to the callback only outside selection mode, and
- * selectedKeys, passed in by the caller, decides which tiles appear checked.
+ * selectedKeys, passed in by the caller or created on the first toggle or select-all, decides
+ * which tiles appear checked. Toggling one item redraws only that item's tile.
  */
 package com.syrezo.ppg.adapter;
 
@@ -51,7 +52,8 @@
 	MyHangTagUI.AdapterCallback callback;
 	/**
 	 * Hang-tag ids of checked items, matched with contains against getHangTagId; when it is null,
-	 * the checkbox state is left untouched.
+	 * the checkbox state is left untouched. The selection methods change this list in place, so a
+	 * caller holding the same list sees each change.
 	 */
 	private ArrayList selectedKeys;
 	protected static final String logTag = GridAdapter.class.getSimpleName();
@@ -92,8 +94,105 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the item at position is checked; false for a position outside the list.
+	 */
+	public final boolean isItemSelected(int position) {
+		if (this.selectedKeys == null || items == null || position < 0
+				|| position >= items.size()) {
+			return false;
+		}
+		return this.selectedKeys.contains(getItemAt(position).getHangTagId());
+	}
+
+	/**
+	 * Checks or unchecks the item at position and returns its new state. Only that item's tile is
+	 * redrawn, so the other tiles do not restart their check box animation. An item without a
+	 * hang-tag id cannot be checked and gives false.
+	 */
+	public final boolean toggleItemSelection(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		String key = getItemAt(position).getHangTagId();
+		if (TextUtil.isBlankText(key)) {
+			return false;
+		}
+		if (this.selectedKeys == null) {
+			this.selectedKeys = new ArrayList();
+		}
+		boolean checked;
+		if (this.selectedKeys.contains(key)) {
+			while (this.selectedKeys.remove(key)) {
+				// drops every copy so the item really reads as unchecked
+			}
+			checked = false;
+		} else {
+			this.selectedKeys.add(key);
+			checked = true;
+		}
+		refreshTile(position);
+		return checked;
+	}
+
+	/**
+	 * Checks every item of the current list that has a hang-tag id and redraws the grid.
+	 */
+	public final void selectAllItems() {
+		if (items == null) {
+			return;
+		}
+		if (this.selectedKeys == null) {
+			this.selectedKeys = new ArrayList();
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String key = getItemAt(i).getHangTagId();
+			if (!TextUtil.isBlankText(key) && !this.selectedKeys.contains(key)) {
+				this.selectedKeys.add(key);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every item, including ids kept for a list not currently shown, and redraws the
+	 * grid.
+	 */
+	public final void clearSelection() {
+		if (this.selectedKeys != null) {
+			this.selectedKeys.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked items of the current list; ids kept for items of another list are not
+	 * counted.
+	 */
+	public final int getSelectedCount() {
+		if (this.selectedKeys == null || items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			String key = getItemAt(i).getHangTagId();
+			if (!TextUtil.isBlankText(key) && this.selectedKeys.contains(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final ArrayList getItemList() {
 		return items;
+	}
+
+	/**
+	 * Returns the list of checked hang-tag ids: the one passed to the constructor, or the one
+	 * created by the first toggle or select-all when none was passed.
+	 */
+	public final ArrayList getSelectedKeys() {
+		return selectedKeys;
 	}
 
 	@Override
@@ -256,17 +355,7 @@
 			viewHolder.actionButton.setVisibility(View.GONE);
 			// With selectedKeys null, the checkbox and background keep whatever the recycled view
 			// last had.
-			if (this.selectedKeys != null) {
-				if (this.selectedKeys.contains(key)) {
-					viewHolder.checkBox.setChecked(true);
-					viewHolder.selectPanel
-							.setBackgroundResource(R.drawable.grid_item_highlight_bg);
-				} else {
-					viewHolder.checkBox.setChecked(false);
-					viewHolder.selectPanel
-							.setBackgroundResource(R.drawable.grid_item_bg);
-				}
-			}
+			bindCheckState(viewHolder, key);
 			itemAnimation = AnimationUtils.loadAnimation(context,
 					R.anim.check_box_show);
 			view.setAnimation(itemAnimation);
@@ -287,4 +376,35 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Sets the checkbox and background from selectedKeys; does nothing when selectedKeys is null.
+	 */
+	private void bindCheckState(GridViewHolder holder, String key) {
+		if (this.selectedKeys == null) {
+			return;
+		}
+		boolean checked = this.selectedKeys.contains(key);
+		holder.checkBox.setChecked(checked);
+		holder.selectPanel.setBackgroundResource(checked ? R.drawable.grid_item_highlight_bg
+				: R.drawable.grid_item_bg);
+	}
+
+	/**
+	 * Rebinds only the check state of the visible tile at position; off-screen tiles pick up the
+	 * change on their next getView.
+	 */
+	private void refreshTile(int position) {
+		if (gridView == null || !selectionMode) {
+			return;
+		}
+		int index = position - gridView.getFirstVisiblePosition();
+		if (index < 0 || index >= gridView.getChildCount()) {
+			return;
+		}
+		Object tag = gridView.getChildAt(index).getTag();
+		if (tag instanceof GridViewHolder) {
+			bindCheckState((GridViewHolder) tag, getItemAt(position).getHangTagId());
+		}
+	}
 }
